The receiver can only turn a command byte and a result byte into an `EBPStatus` by parsing a whole packet. Anyone who wants to know what status a given pair means, such as a test, a screen explaining a reply, or another receiver, has to build a fake packet of at least six bytes first. The mapping is also written out four times, once per command, with the adjuster states 6 to 9 copied into each.

I want the pair-to-status mapping available on its own, the way the mode mapping already is. Packet parsing must give exactly the same results as today.

The receiver's job is to take a reply packet, read pressures, model and progress from fixed offsets, and then decide an `EBPStatus` from two bytes: the command at offset 5 and the result at offset 1. Everything except that last decision is simple reading. The decision is where the real protocol knowledge sits, and today it lives only inside `parseStatus`, wrapped around the packet layout.

There are two problems with that. First, the mode byte already has its own public mapping, `toDetectModel`, which anyone can call with a single byte. The status has nothing like it. A caller that has a command and result pair, for example from a log line or a test table, has to build a byte array of length six or more, put the codes at the right offsets and parse it, just to get the status back. Second, the mapping is written as two guard checks followed by four nearly identical if chains. Each chain repeats the same four adjuster results, 6 to 9, and only the success and failure statuses for results 1 and 0 differ. When the rules are spread over that many lines, it is hard to see that they really are the same, and a change to the shared adjuster states would have to be made four times.

The feature I want is a public method next to `toDetectModel` that takes the command byte and the result byte and returns the status. `parseStatus` then calls it instead of holding its own copy. Both signatures use `byte` because `parseStatus` already reads `order` and `hBpStatus` as raw signed bytes, and the existing comment explains why that is safe: the codes are only compared with 0 to 9, where signed and unsigned readings agree. Keeping `byte` lets `parseStatus` pass its locals straight through without any conversion, and keeps the new method consistent with `toDetectModel(byte)`.

Inside the new method I keep the same order of decisions the current code uses. A command outside 0 to 3 gives `UNKONW` at once, just as the first guard does now. Then the four adjuster results are handled once, through a second small public method that maps 6 to `ANGIO_ADJUSTER_ING`, 7 to `ANGIO_ADJUSTER_FAIL`, 8 to `ANGIO_ADJUSTER_SUCCESS` and 9 to `ANGIO_ADJUSTER_DEVICE_BUSY`, and anything else to `UNKONW`. Any result that is still not 0 or 1 gives `UNKONW`, which matches the second guard rejecting 2 to 5 and everything above 9. What remains is a plain success-or-failure choice per command. Command 0 gives the normal setting pair, 1 the private setting pair, 2 the read pair and 3 the cancel-adjuster pair.

I considered keeping the four chains and only extracting them as they stand into a method. That would expose the mapping, but it would keep the duplication the comment in `parseStatus` already has to explain ("Each command branch has the same shape"). Folding the shared adjuster results into one place makes that comment true by construction rather than by convention. I also considered a lookup table keyed by command and result. A table would hide the rule that results 6 to 9 ignore the command, and it would read less like the rest of this class, which uses plain if chains throughout. So I stay with if chains.

The adjuster mapping gets its own public method rather than a private one. The adjuster states are shared by every command, so a caller that only cares about the adjuster progress can ask about a result byte without inventing a command byte. Its `UNKONW` fallback for values outside 6 to 9 also gives the caller a way to tell "not an adjuster state" apart from a real adjuster state.

In `parseStatus` the large block starting at the "Command bytes outside 0 to 3 give UNKONW" comment collapses into a single call that sets the status from `toStatus(order, hBpStatus)`. The early returns go away. They existed only to skip the chains, and the value they set, the still-default `ebpStatus`, is `UNKONW`, which is also what the new method returns for those cases. The branch for packets shorter than six bytes keeps setting the default status as before, and the `ebpStatus` local stays because that branch and the constructor call still use it. The pressures and model are still stored before the status is decided, so the comment saying an `UNKONW` result still carries them remains correct.

Now some examples with actual values. Take a packet of six bytes with byte 1 equal to 0 and byte 5 equal to 2. Today the code passes both guards, enters the `order == 0x02` branch, falls to its final else and sets `READ_FAIL`. With the new lines, `toStatus((byte) 2, (byte) 0)` passes the command check, and result 0 is not in 6 to 9 and is one of 0 and 1, so `success` is false. It returns `READ_FAIL`. Now take byte 1 equal to 8 and byte 5 equal to 3. Today that gives `ANGIO_ADJUSTER_SUCCESS` from the command-3 branch. With the new lines, the adjuster check fires first and `toAdjusterStatus` returns `ANGIO_ADJUSTER_SUCCESS`. Same answer.

For the rejection paths: byte 5 equal to 4 with byte 1 equal to 1 gives `UNKONW` today through the first guard. The new method returns `UNKONW` from its first check. Byte 5 equal to 0 with byte 1 equal to 3 gives `UNKONW` today through the second guard. In the new code 3 is not an adjuster state and is neither 0 nor 1, so the method returns `UNKONW`. A negative result byte, such as 0xF6 read as -10, was rejected by the second guard and is rejected here for the same reason.

One subtle ordering point: today the command check comes before the result check, so an invalid command with an adjuster result, say command 7 and result 6, gives `UNKONW`. In my method the command check is still first, so the adjuster shortcut never sees that pair and the result stays `UNKONW`. Had I put the adjuster check first, that case would have changed to `ANGIO_ADJUSTER_ING`. Keeping this order is what preserves behaviour.

Nothing visible to callers of the packet path changes. `onPacket` and `onData` keep their contract, the listener still gets exactly one `BpSettingData` per packet, and `BleOperateFactory` constructs the receiver with no arguments as before. The only additions are two public methods. The file's header comment says the status is derived from the command and result bytes, and the `parseStatus` documentation lists the byte layout. Both should mention that the derivation is now a callable method, so a reader knows where the rules live.

A test should pin down the whole table. For every command 0 to 3 and every result 0 to 9, `toStatus` should match what `parseStatus` produces for a six-byte packet carrying those bytes at offsets 5 and 1. It should also cover a command outside range combined with an adjuster result, a negative result byte, and `toAdjusterStatus` returning `UNKONW` for 0, 1 and 10. A last case should check that a short packet of five bytes still yields `UNKONW` with zero pressures, since that branch does not go through the new method.

@@ -3,7 +3,8 @@
  * to the MeasureResultListener. onPacket stores the listener from the response target and then
  * calls onData, which parses with parseStatus and reports the result. parseStatus reads pressures,
  * mode and optional progress from fixed offsets. It then derives the status from the command byte
- * and the result byte, falling back to UNKONW for any value it does not handle.
+ * and the result byte through toStatus, which callers can also use on its own, falling back to
+ * UNKONW for any value it does not handle.
  */
 package app.protocol4;
 
@@ -54,9 +55,41 @@
     }
 
     /**
+     * Maps a command byte and a result byte to a status, the same way parseStatus does for bytes 5
+     * and 1 of a packet. Commands outside 0 to 3, and results other than 0, 1 and 6 to 9, give
+     * UNKONW. Result 1 is the command's own success, 0 its own failure, and 6 to 9 are the adjuster
+     * states that every command shares. Example: command 2 with result 0 gives READ_FAIL, and
+     * command 3 with result 8 gives ANGIO_ADJUSTER_SUCCESS.
+     */
+    public EBPStatus toStatus(byte order, byte result) {
+        // The command is checked first, so an unknown command gives UNKONW even for an adjuster
+        // result.
+        if (!(order == 0x01 || order == 0x00 || order == 0x03 || order == 0x02)) {
+            return EBPStatus.UNKONW;
+        }
+        if (result == 0x06 || result == 0x07 || result == 0x08 || result == 0x09) {
+            return toAdjusterStatus(result);
+        }
+        if (result != 0x00 && result != 0x01) {
+            return EBPStatus.UNKONW;
+        }
+
+        final boolean success = result == 0x01;
+        if (order == 0x00) {
+            return success ? EBPStatus.SETTING_NORMAL_SUCCESS : EBPStatus.SETTING_NORMAL_FAIL;
+        } else if (order == 0x01) {
+            return success ? EBPStatus.SETTING_PRIVATE_SUCCESS : EBPStatus.SETTING_PRIVATE_FAIL;
+        } else if (order == 0x02) {
+            return success ? EBPStatus.READ_SUCCESS : EBPStatus.READ_FAIL;
+        }
+        return success ? EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS : EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
+    }
+
+    /**
      * Layout: byte 1 is the status code, 2 high pressure, 3 low pressure, 4 model and 5 command.
      * Packets of 20 bytes or more add progress at byte 6 and a flag at byte 7. Packets shorter
-     * than 6 bytes yield UNKONW with zero pressures.
+     * than 6 bytes yield UNKONW with zero pressures. The status of longer packets comes from
+     * toStatus with bytes 5 and 1.
      */
     public BpSettingData parseStatus(byte[] value) {
         // Defaults for short or unrecognized packets: UNKONW status, public model and zero
@@ -88,88 +121,9 @@
             bpSettingData.setLowPressure(value2);
             bpSettingData.setModel(toDetectModel(model));
 
-            // Command bytes outside 0 to 3 give UNKONW.
-            if (!(order == 0x01 || order == 0x00 || order == 0x03 || order == 0x02)) {
-                bpSettingData.setStatus(ebpStatus);
-                return bpSettingData;
-            }
-
-
-            // Result bytes 2 to 5 and above 9 also give UNKONW, so after this check the result
-            // byte is 0, 1 or 6 to 9.
-            if (!(hBpStatus == 0x01 || hBpStatus == 0x00|| hBpStatus == 0x06|| hBpStatus == 0x07|| hBpStatus == 0x08|| hBpStatus == 0x09)) {
-                bpSettingData.setStatus(ebpStatus);
-                return bpSettingData;
-            }
-
-            // Each command branch has the same shape: result 1 is the command's own success, 6 to
-            // 9 are the shared adjuster states, and the remaining value 0 is the command's own
-            // failure. Example: command 2 with result 0 gives READ_FAIL, and command 3 with result
-            // 8 gives ANGIO_ADJUSTER_SUCCESS.
-            if (order == 0x00) {
-                if (hBpStatus == 0x01) {
-                    ebpStatus = EBPStatus.SETTING_NORMAL_SUCCESS;
-                } else if (hBpStatus == 0x06) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-                } else if (hBpStatus == 0x07) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (hBpStatus == 0x08) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (hBpStatus == 0x09) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    ebpStatus = EBPStatus.SETTING_NORMAL_FAIL;
-                }
-
-            } else if (order == 0x01) {
-                if (hBpStatus == 0x01) {
-                    ebpStatus = EBPStatus.SETTING_PRIVATE_SUCCESS;
-                }  else if (hBpStatus == 0x06) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-                } else if (hBpStatus == 0x07) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (hBpStatus == 0x08) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (hBpStatus == 0x09) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    ebpStatus = EBPStatus.SETTING_PRIVATE_FAIL;
-                }
-
-            } else if (order == 0x02) {
-                if (hBpStatus == 0x01) {
-                    ebpStatus = EBPStatus.READ_SUCCESS;
-                }  else if (hBpStatus == 0x06) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-                } else if (hBpStatus == 0x07) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (hBpStatus == 0x08) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (hBpStatus == 0x09) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    ebpStatus = EBPStatus.READ_FAIL;
-                }
-
-            } else if (order == 0x03) {
-                if (hBpStatus == 0x01) {
-                    ebpStatus = EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-                } else if (hBpStatus == 0x06) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-                } else if (hBpStatus == 0x07) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (hBpStatus == 0x08) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (hBpStatus == 0x09) {
-                    ebpStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                }  else {
-                    ebpStatus = EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
-                }
-
-            }
-
-
-            bpSettingData.setStatus(ebpStatus);
+            // The status depends only on the command byte and the result byte; unknown commands
+            // and results give UNKONW.
+            bpSettingData.setStatus(toStatus(order, hBpStatus));
         } else {
             // Packets shorter than 6 bytes keep every default.
             bpSettingData.setStatus(ebpStatus);
@@ -178,4 +132,20 @@
         return bpSettingData;
     }
 
+    /**
+     * Maps the adjuster result bytes shared by every command: 6 in progress, 7 failed, 8 succeeded
+     * and 9 device busy. Any other value gives UNKONW.
+     */
+    public EBPStatus toAdjusterStatus(byte result) {
+        if (result == 0x06)
+            return EBPStatus.ANGIO_ADJUSTER_ING;
+        if (result == 0x07)
+            return EBPStatus.ANGIO_ADJUSTER_FAIL;
+        if (result == 0x08)
+            return EBPStatus.ANGIO_ADJUSTER_SUCCESS;
+        if (result == 0x09)
+            return EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
+        return EBPStatus.UNKONW;
+    }
+
 }
